A notice opened in the full-screen detail dialog can be read and closed, but the dialog has no way to pass it on. A user who wants to send an event to someone else has to retype it or take a screenshot. Please add a "Share" action to the dialog's toolbar that hands the notice's title, start date and description as plain text to whichever app the user picks. Leave out parts that are blank, and offer no action when the notice has no text at all. The header image need not be included. Opening the dialog must work as before.

The dialog is a read-only view at present. The class comment describes it as one notice with a close button, and `onCreateView` takes a `NoticeModel` from the arguments, puts `notice.title` in the toolbar and goes on to the date. The title, start date and description are all in hand at that point, yet nothing offers them to another app. The need comes from this missing step, not from missing data.

The toolbar is the natural place for the action, because it already carries the title and belongs to this dialog. I add a menu item to `toolbar.menu` directly, since a `DialogFragment` with its own toolbar gains nothing from routing the item through the activity's options menu. A menu resource would also work, but for a single item it would spread a small feature over another file. The price is that the label "Share" sits in a constant and is not translated. If the app is localised, which still has to be checked, that label should move to a string resource.

For the sending itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare intent would throw when no installed app accepts it, whereas the chooser handles that case itself by showing a message. It also lets the user pick a target each time, which suits notices that go to different people. The title goes into `EXTRA_SUBJECT` as well, so mail apps can fill in a subject line, while apps that ignore the subject still get the title in the text.

The shared text needs some care with incomplete notices. `listOfNotNull` drops absent values, and a blank filter drops empty or whitespace-only ones, so no stray gaps or the word "null" reach the recipient. The remaining parts are joined with an empty line between them, in the order title, date, description. If nothing remains, the text is empty and `addShareAction` returns before it touches the menu, because an action that sends an empty message is worse than no action.

Take a notice with title "Sports Day", start date "2021-03-04" and description "Bring water." Today the toolbar shows "Sports Day" and offers no share action. With the change it also has "Share", and tapping it sends "Sports Day", an empty line, "2021-03-04", an empty line and "Bring water.", with "Sports Day" as the subject. For a notice with the same title, a start date of " " and an empty description, the text is just "Sports Day". With all three blank, the toolbar gets no share item, so it looks as it does now.

I ask for `SHOW_AS_ACTION_IF_ROOM` so that the item sits in the bar when it fits and moves to the overflow menu when it does not. A long title may be shortened a little earlier than before, because the label takes some width. I leave the item without an icon, so it is drawn as text in the toolbar's own style and needs no new drawable. The header image stays out of the message: sending it would mean handing over a file or an address, and the text is what the recipient needs.

`NoticeFragment` creates the dialog with `DetailDialog()`, and that keeps working because the constructor and the "notice" argument are untouched. The item is added to the toolbar of the view being built, so when the view is recreated, for example after a rotation, the new toolbar gets its own single item. The class comment has to mention the new action, since it now describes only the close button.

A test should pin the joined text for a full notice and for one with a blank date, and check that a notice with no text leaves the menu without a "Share" item. It should also tap the item and verify that a chooser starts around an `ACTION_SEND` intent whose `EXTRA_SUBJECT` is the title and whose `EXTRA_TEXT` is the joined text.

@@ -1,13 +1,16 @@
 /*
  * Shows one notice, passed in the arguments under the key "notice", as a full-screen dialog with a
- * close button. onCreate picks the full-screen style, onCreateView fills the toolbar title, date,
- * description and optional header image from that notice, and onStart stretches the window to fill
- * the screen.
+ * close button and a share action. onCreate picks the full-screen style, onCreateView fills the
+ * toolbar title, date, description and optional header image from that notice, and onStart
+ * stretches the window to fill the screen. The share action sends the notice as plain text to an
+ * app the user picks.
  */
 package com.norrimex.screens.dialogs
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +42,7 @@
         // arguments or another type stored there, this cast throws.
         val notice: NoticeModel = arguments?.get("notice") as NoticeModel
         toolbar.title = notice.title
+        addShareAction(toolbar, notice)
         Timber.d("Notice \n Description: %s \n Start Date: %s", notice.description, notice.start_date)
 
         val date = rootView.findViewById<TextView>(R.id.noticeDate)
@@ -64,4 +68,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // A notice without any text gets no action, since there would be nothing to send.
+    private fun addShareAction(toolbar: Toolbar, notice: NoticeModel) {
+        val text = buildShareText(notice)
+        if (text.isEmpty()) {
+            return
+        }
+        val item = toolbar.menu.add(SHARE_LABEL)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            shareNotice(notice, text)
+            true
+        }
+    }
+
+    // Title, date and description, one below the other, leaving out the blank ones.
+    private fun buildShareText(notice: NoticeModel): String {
+        return listOfNotNull(notice.title, notice.start_date, notice.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareNotice(notice: NoticeModel, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, notice.title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    companion object {
+        private const val SHARE_LABEL = "Share"
+    }
 }
